The deepslate amethyst ore never appears in the world. Its custom rule test rejects every block, so the ore feature finds nothing it may replace and every vein comes out empty. The ore should replace stone and deepslate, as vanilla ores do.

The feature places the ore through an OreConfiguration built from DeepslateAmethystOreFeatureRuleTest.INSTANCE. OreFeature asks that test, through m_7715_, whether each candidate block may be replaced. Right now m_7715_ sets blockCriteria to false and returns it without ever looking at blockAt. The vein size of 16, the 0 to 64 height range, the count of 10 and the overworld check in m_142674_ all run as intended. Yet every position is rejected, so no block is ever replaced. The biome list and registration work, but the ore is never seen.

I want the test to accept a fixed set of host blocks: stone and deepslate, since the ore is meant to sit in both. I keep them in a static final Set<Block> on the nested class and check membership of blockAt.m_60734_(). Set is already imported, and a set keeps the accepted hosts in one obvious place if more are added later. I could instead swap the custom rule test for a vanilla block-match test. That would mean a second codec path and would drop the registered crystalevents:deepslate_amethyst_ore_match type, which saved data may rely on. So the custom test and its codec stay as they are, and only its decision changes. The blockCriteria variable and its shape stay, to keep the file's style.

The set is a static field of the nested class, so it is built when that class first loads, which happens when INSTANCE is read for CONFIGURED_FEATURE. Blocks is not initialised by the mod's own blocks here, because INSTANCE is read before CrystaleventsModBlocks.DEEPSLATE_AMETHYST_ORE, but reading Blocks.f_50069_ for the set initialises Blocks itself. The random argument stays unused, so the test remains deterministic. Two imports are needed: Block and Blocks from net.minecraft.world.level.block. Callers are unaffected, because the badlands/swamp assertions check only which biomes carry CONFIGURED_FEATURE, and that does not change.

For example, a candidate position holding Blocks.f_50069_ gives false from m_7715_ today and true afterwards, so it becomes ore. A position holding dirt or air gives false before and after. A test should pin both: that the rule test accepts Blocks.f_50069_ and Blocks.f_152550_, and that it still rejects something like dirt.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -92,8 +94,15 @@
 					return codec;
 				});
 
+		/**
+		 * Host blocks the ore may replace: stone and deepslate. Anything else is left untouched.
+		 */
+		static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
